When the search page layout does not match what the binding expects, bind reports at most one problem. It stops at the first missing id. A view of the wrong type, or a root of the wrong type, fails with a bare ClassCastException that names no id.

Anyone reworking the layout has to fix one problem and run again, over and over. bind should look at every required view. A missing-view failure should list all missing ids in lookup order. A type failure should name each id (or the root) with its expected and found class. Missing views are reported before wrong types.

Today bind runs eight lookups inside a labelled block called missingId, in a fixed order. Before each call to ViewBindings.findChildViewById it sets the local id, and it breaks out of the block at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the error only ever names the first id that failed. Whatever else is wrong further down the list stays hidden until that first problem is fixed.

The type side is weaker still. findChildViewById is generic, so each result is cast straight to the declared local type: TextView, FragmentContainerView, AppCompatEditText and so on. If an id resolves to a view of another class, the failure is a ClassCastException thrown by that cast. Its message names two classes but not the id, so one cannot tell which of two TextView lookups, for example, was the culprit. The root is handled the same way: the cast to FitSystemWindowFrameLayout at the return throws with no mention that it is the root that is wrong.

I want bind to finish every lookup before it reports anything. It should collect the problems and throw once with all of them. Missing views and wrong types are kept apart, because they already lead to different exception types today. Callers and anyone reading a crash recognise those types, and I would rather not blur them.

The simplest shape is a small private helper, findRequired, called once per field. It takes the root, the id, the expected Class, and two lists, missing and mismatched. It calls findChildViewById into a plain View so no cast can throw. If the result is null, it adds the resource name to missing. If the view is not an instance of the expected class, it adds a description to mismatched. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is looked up only on a failure, so a good layout pays for no resource-name lookups. A second helper, describeMismatch, builds the "name (expected X, found Y)" text, so the root and the child views are described the same way.

I considered keeping the labelled block and just not breaking out of it. But the block's whole point is the single id variable that the break leaves behind, and that does not fit a list of failures. I also considered a loop over an array of ids and classes. That would lose the typed locals the constructor needs, or bring back unchecked casts. One helper call per field keeps each local at its declared type with no cast of the child views in bind itself, and the eight lines still read in the same order as before.

Once all eight calls are done, bind checks missing first. If it is not empty, bind throws a NullPointerException with the same prefix as today, "Missing required view with ID: ". The names follow, joined with ", " through TextUtils.join, which needs an import of android.text.TextUtils. I use that and not String.join because String.join is only available on newer Android API levels, and TextUtils is part of the platform the file already builds on. ArrayList and List come from java.util and need imports too.

Next comes the root. If rootView is not a FitSystemWindowFrameLayout, its description goes to the front of mismatched under the label "root view". The root has no id of its own to name, and putting it first makes a wrong root, usually the bigger mistake, the first thing read. If mismatched is not empty, bind throws a ClassCastException with the prefix "Wrong type for required view: " and the joined descriptions. Only after both checks does bind cast the root and call the constructor. At that point every local is non-null and of its declared type, which matches the @NonNull fields.

Take a layout where both search_clear and title_bar are absent. Today the message is "Missing required view with ID: com.selsator.livewallpaper:id/search_clear" and title_bar is never mentioned. With the new lines it is "Missing required view with ID: com.selsator.livewallpaper:id/search_clear, com.selsator.livewallpaper:id/title_bar". When exactly one id is missing, the message is the same as today, character for character. That matters for anyone who matches on it.

Take a layout where search_input is a plain android.widget.EditText and not an AppCompatEditText. Today the assignment in bind throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines the message is "Wrong type for required view: com.selsator.livewallpaper:id/search_input (expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". If the root were also of the wrong type, the root entry would come first in the same message.

One ordering change is worth stating plainly. Today, a wrong-typed view that comes before a missing one in lookup order makes bind throw ClassCastException, because the cast fails before the later lookup is reached. Now missing views always win, so the same layout gives a NullPointerException listing the missing ids. The wrong type is reported on the next run. I think that order is right: a missing id usually means the layout and binding disagree more deeply, and fixing it can change what the type errors look like. When only one kind of problem is present, the exception type is the same as before.

Nothing else in the class needs to change in behaviour. inflate still inflates detached, attaches by addView when asked, and hands the root to bind. Its comment says bind casts the root to FitSystemWindowFrameLayout, and that stays true because the cast is still there, now behind a check. The constructor is untouched and still skips all checking when called directly. The one-argument inflate used by the search fragment behaves exactly as before on a correct layout. The header comment, though, says bind throws naming the first id that failed, so it has to be rewritten to describe the full check. The comment about the container only being referenced moves along with its lookup.

Edge cases. findRequired returns null on failure only as a placeholder. Those nulls never reach the constructor, because either list being non-empty means a throw first. getResourceName is called only for ids taken from R, so it should always resolve, the same as in the old error path. All eight lookups now run even when the first one fails. That is a few extra child searches, and only on a path that ends in an exception anyway.

A test should pin down several cases: a correct layout still binds with every field set; one missing id keeps today's exact message; two missing ids are both listed in lookup order; a wrong child type gives a ClassCastException naming the id and both classes; a wrong root is listed first among mismatches; and a layout with both a missing id and a wrong type throws the NullPointerException.

@@ -3,12 +3,14 @@
  * bar, a search input with back and clear images, title and subtitle texts, a content
  * ConstraintLayout and a FragmentContainerView. The one-argument inflate passes a null parent and
  * no attach to the three-argument form. That form inflates detached, adds the root to parent if
- * asked, and calls bind. bind resolves eight ids one at a time in a fixed order and returns a
- * binding only when all are present. Otherwise it throws naming the first id that failed, so every
- * field of a returned binding refers to a real view.
+ * asked, and calls bind. bind looks up all eight ids in a fixed order and checks each view's type
+ * as well as the root's. It returns a binding only when every view is present and of the expected
+ * type; otherwise it throws once, naming every id that failed, so every field of a returned
+ * binding refers to a real view of the declared type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.selsator.livewallpaper.R;
 import com.selsator.livewallpaper.common.ui.FitSystemWindowFrameLayout;
 import com.selsator.livewallpaper.common.ui.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageBinding implements ViewBinding {
   @NonNull
@@ -101,69 +106,74 @@
 
   @NonNull
   public static SearchPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.search_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a failure names all ids that are missing
+    // or hold a view of another type, not only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.fragment_container;
-      // Only the reference to the container is kept; nothing here places a fragment in it.
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.search_title, TextView.class, missing,
+        mismatched);
+    // Only the reference to the container is kept; nothing here places a fragment in it.
+    FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragment_container,
+        FragmentContainerView.class, missing, mismatched);
+    TextView subtitleText = findRequired(rootView, R.id.search_subtitle, TextView.class, missing,
+        mismatched);
+    ImageView backImage = findRequired(rootView, R.id.search_back, ImageView.class, missing,
+        mismatched);
+    AppCompatEditText searchInput = findRequired(rootView, R.id.search_input,
+        AppCompatEditText.class, missing, mismatched);
+    ImageView clearImage = findRequired(rootView, R.id.search_clear, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.search_content,
+        ConstraintLayout.class, missing, mismatched);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missing,
+        mismatched);
 
-      id = R.id.search_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // The names come in package:type/name form, such as
+      // com.selsator.livewallpaper:id/search_input, and are joined in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof FitSystemWindowFrameLayout)) {
+      mismatched.add(0,
+          describeMismatch("root view", FitSystemWindowFrameLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.search_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every check passed to reach here, so the root cast and all eight references are safe.
+    return new SearchPageBinding((FitSystemWindowFrameLayout) rootView, titleText,
+        fragmentContainer, subtitleText, backImage, searchInput, clearImage, contentLayout,
+        titleBar);
+  }
 
-      id = R.id.search_input;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing id is added to missing and a view of another type to
+   * mismatched, each under its resource name; either way null is returned so bind can go on with
+   * the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.search_clear;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // If search_content was found but title_bar is not, id is title_bar when the block breaks,
-      // and the message names it.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // All eight lookups passed to reach here; the root cast still throws ClassCastException if
-      // the layout's root is some other type.
-      return new SearchPageBinding((FitSystemWindowFrameLayout) rootView, titleText,
-          fragmentContainer, subtitleText, backImage, searchInput, clearImage, contentLayout,
-          titleBar);
-    }
-    // The name comes in package:type/name form, such as
-    // com.selsator.livewallpaper:id/search_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
